The delete listener only hears Backspace when it arrives through the soft keyboard's input connection. A physical keyboard's Backspace goes straight to the view, so the EditText handles the key itself and the listener is never told. On the particle input, whose hidden field is probably empty, that press does nothing. A second problem: when the listener takes a delete, only the key-down is held back, and the key-up still reaches the EditText as half a press. Backspace should reach the listener the same way from every source, and each press should be consumed as a whole.

Today the class intercepts deletes in one place only: the `InputConnectionWrapper` returned from `onCreateInputConnection`. Its `sendKeyEvent` checks for an ACTION_DOWN with KEYCODE_DEL while `onDeleteKeyEventListener` is set, calls `onDeleteClick`, and returns true. Its `deleteSurroundingText` turns a (1, 0) deletion into a synthetic DEL down/up pair sent through that same `sendKeyEvent`. Anything that never passes through the input connection is not covered.

A hardware keyboard is exactly that case. Its key events go through the view's key dispatch, `onKeyDown` and `onKeyUp`, and the input connection is not involved. `ListenerDeleteEditText` does not override either method, so EditText's default Backspace handling runs: it deletes a character from this field's own text, and the listener is never called. The particle editor builds one of these as a zero-size field and relies on the listener to remove particles, so a physical Backspace probably has no visible effect there.

The second weakness is in `sendKeyEvent` itself. The condition requires ACTION_DOWN. When a listener is set, the DEL down is swallowed but the DEL up goes on to `super.sendKeyEvent`, so the EditText receives a key-up for a press it never saw. That is usually harmless, but the existing comment states it outright, and it means one press is split between two owners. With a hardware path added, the same split would show up there too.

I want one rule that every source goes through. A DEL key-down is consumed only while a listener is set, and then the listener is told. A DEL key-up is consumed exactly when its key-down was. To pair them I keep a `deleteKeyDownConsumed` flag. Each DEL down sets it to whether a listener is present. A DEL up returns true and clears it only if it is set. Other keys return false at once. This logic goes into a private `consumeDeleteKeyEvent` helper on the outer class. The wrapper's `sendKeyEvent` calls it, and so do the new `onKeyDown` and `onKeyUp` overrides, each falling back to super when the helper declines.

I considered keeping the check duplicated: leave `sendKeyEvent` as it is and copy its condition into `onKeyDown`. That still leaves the orphan key-up in both places and two conditions that can drift apart. Another option is to check only in `onKeyDown`, since events from `sendKeyEvent` are dispatched to the view in the end. But `deleteSurroundingText` depends on `sendKeyEvent` returning true synchronously, which is what the && there is built on. A single helper reached from both entry points keeps both behaviours.

Double handling does not happen. When `sendKeyEvent` consumes a DEL, the event never reaches the view, so `onKeyDown` does not see it again. When it declines, there is no listener, so `onKeyDown` also declines and sets the flag to false again. Hardware auto-repeat arrives as further ACTION_DOWN events, and each one calls the listener, just as repeated soft presses do today. If the listener is removed between a consumed down and its up, the flag is still set, so the up is swallowed instead of reaching the EditText alone. That is why the up branch checks the flag and not the listener.

Two examples. A soft keyboard with a listener set calls `deleteSurroundingText(1, 0)`. Now the synthetic down calls `onDeleteClick` and returns true, and the up goes to `super.sendKeyEvent`, whose result becomes the call's result. After the change the down behaves the same, the up is consumed because the flag is set, and the call returns true without the EditText seeing either event. A physical Backspace on the empty hidden field now goes through EditText's own handling, deletes nothing and calls no listener. After the change, `onKeyDown` calls `onDeleteClick` once and returns true, and `onKeyUp` swallows the release. With no listener, both paths behave as they do now.

The comments must stay true. The file header and the comment in `onCreateInputConnection` say deletes are caught through the input connection, so they must mention that hardware presses arrive through the key callbacks. The `sendKeyEvent` comment says key-up passes through unchanged, which becomes false for DEL while a listener holds the press. The `deleteSurroundingText` comment stays correct about the &&, and I add that with a listener both events are consumed and the text is untouched. The public interface, `setOnDeleteKeyEventListener` and the constructors do not change, so the particle editor keeps compiling and working as it does.

A test should fire DEL down and up through `onKeyDown` and `onKeyUp` with a listener set and check that the listener runs once and both calls return true. It should check that without a listener both fall through to super. Through the input connection, `deleteSurroundingText(1, 0)` with a listener should return true, call the listener once and leave the text unchanged. A down with the listener set, then removing the listener, then an up should still have the up consumed. A non-DEL key such as KEYCODE_A must never reach the listener.

@@ -1,6 +1,7 @@
 /*
- * EditText whose input connection hands delete presses to an optional listener instead of passing
- * them on, so the owner performs the deletion itself.
+ * EditText that hands delete presses to an optional listener instead of passing them on, so the
+ * owner performs the deletion itself. Presses are caught both from the soft keyboard's input
+ * connection and from a hardware keyboard's key callbacks.
  */
 package com.quatator.newmobilearbitrate.commom.view.particle_edit_text;
 
@@ -30,10 +31,57 @@
         super(context, attrs);
     }
 
+    /**
+     * 上一次退回键按下是否已交给监听器处理
+     */
+    private boolean deleteKeyDownConsumed;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard delivers its keys to the view directly, not through the input
+        // connection, so a physical Backspace has to be caught here as well.
+        if(consumeDeleteKeyEvent(event)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(consumeDeleteKeyEvent(event)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Decides whether a DEL key event is handled by the listener. A DEL key-down is consumed only
+     * while a listener is set, and the listener is told about it. The matching key-up is consumed
+     * exactly when its key-down was, so the EditText never sees half of a press.
+     */
+    private boolean consumeDeleteKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_DEL){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            deleteKeyDownConsumed = null != onDeleteKeyEventListener;
+            if(deleteKeyDownConsumed){
+                onDeleteKeyEventListener.onDeleteClick();
+            }
+            return deleteKeyDownConsumed;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && deleteKeyDownConsumed){
+            deleteKeyDownConsumed = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection given to the keyboard is wrapped, so both key events and text deletions
-        // pass through the checks below.
+        // pass through the checks below. Hardware key presses bypass it and are caught in
+        // onKeyDown and onKeyUp instead.
         return new DeleteListenerInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -45,11 +93,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only a DEL key-down is consumed, and only while a listener is set. The EditText then
-            // deletes nothing itself, so the listener must change the text. Key-up and all other
-            // keys pass through unchanged.
-            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && null != onDeleteKeyEventListener){
-                onDeleteKeyEventListener.onDeleteClick();
+            // DEL presses are judged by consumeDeleteKeyEvent: while a listener is set, the
+            // key-down is handed to it and the EditText deletes nothing itself, so the listener
+            // must change the text. The matching key-up is swallowed with it. All other keys, and
+            // DEL without a listener, pass through unchanged.
+            if(consumeDeleteKeyEvent(event)){
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -59,7 +107,8 @@
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
             // A one-character backward delete sent as a text edit is turned into a DEL down/up
             // pair, so it reaches the listener too. Because of the &&, the up event is sent only
-            // if the down event returned true. Other lengths are passed on.
+            // if the down event returned true. While a listener is set both events are consumed,
+            // so the call reports true without touching the text. Other lengths are passed on.
             if(leftLength == 1 && rightLength == 0){
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
